Switching off the semantic checks of block S21.G00.59 today means adding three separate inactive entries to the rule inhibition properties, one per rule identifier. That is easy to get wrong, and it breaks silently when a rule is added to the block later. We want one block-level entry, keyed by the block's dotted name, that marks every semantic rule of the block inactive at once. It should use the same case-insensitive inactive value as the per-rule entries. Per-rule entries must keep working. Syntactic checks, field erasing and the handling of declaration types must stay as they are.

Right now each semantic rule reaches checkRule only through execRule. execRule looks up one key, ruleFullId, in ruleInhibitionProperties. The rule is skipped only when the properties exist, hold a value for that exact key, and that value lower-cased equals the lower-cased INACTIVE literal of RuleCriticity. The only granularity is the single rule identifier, such as "S21.G00.59.001/CRE-11". An operator who wants the whole block quiet needs an entry for 001, 005 and 006. A fourth rule added to the per-type loops would start running again unnoticed. There is no way to say "this block" once.

The program already names the block in dotted form, "S21.G00.59": the runner registers this executor under that key. That makes it the obvious choice for a block-level inhibition key. It matches the prefix of every per-rule key, so the properties file stays readable. I keep it as a private static final constant so the lookup is not a bare literal buried in the condition.

I could apply the check in runRules instead, wrapping the whole declaration-type switch. But the default branch throws IllegalArgumentException for an unmatched type, and field 3 is erased after the switch. Skipping the switch would change both behaviours whenever the block is inhibited. Putting the check in execRule keeps every path as it is. The switch still runs, unknown types still throw, and field 3 is still erased when unloading is on. Only the individual checkRule calls disappear. It also covers every per-type method that runs rules, and executeAllRules, at once, because they all go through execRule.

To avoid writing the null-and-compare logic twice, I pull the existing condition into a small private helper, isInactive, which takes a property key. It returns false when the properties are null or have no entry for the key. Otherwise it returns the same lower-cased comparison against RuleCriticity.INACTIVE.getLiteral() as today. execRule then runs the rule only when neither the block key nor ruleFullId is inactive. For the rule key this is logically the same as the current three-part disjunction, so per-rule inhibition behaves exactly as before. The existing comments inside execRule and the file header describe only per-rule inhibition, so I reword them to mention the block entry. I also add a short note where the semantic branch starts, saying the switch and the field-3 erasing are unaffected.

Take properties that hold only "S21.G00.59" mapped to the INACTIVE literal, with declType DSN_Mensuelle. Today the lookups for "S21.G00.59.001/CRE-11", "S21.G00.59.005/CCH-11" and "S21.G00.59.006/CSL-11" all return null, so all three rules run and failures reach the report logger. With the new lines, isInactive on the block key is true for each call, so none of the three reaches checkRule. If unloadingActivated is true, field 3 is still erased. Now take the same key mapped to some other value, such as "warning". Before and after, all three rules run, because only the INACTIVE literal inhibits.

Several edge cases follow from the code. Null properties still mean nothing is inhibited, since the helper checks for null first. Casing of the value does not matter, because both sides are lower-cased as before. Whitespace around the value is still not trimmed. I leave that alone so the block key follows exactly the same value rules as the per-rule keys. Syntactic rules are untouched: they go through checkRule directly from the registry loop, and this change is about the block's own semantic rules. The registry's syntactic rules are probably shared with other consumers. DSN types whose methods are empty still run nothing, with or without the new key.

No caller has to change. The constructor signature stays the same, and the runner keeps passing the same three arguments. Properties that lack the block key produce exactly the results they produce today. The only new behaviour appears when someone deliberately sets "S21.G00.59" to the inactive value.

A test should cover these cases. With the block key inactive in lower case and in upper case, a monthly declaration must log no semantic failure, while a syntactic failure is still logged. With the block key set to another value, the three rules must still run. A per-rule inactive entry must still skip only that rule. With the block key inactive, unloadingActivated and validateSemantic both true, field 3 must still be erased.

@@ -3,7 +3,8 @@
  * runs the syntactic rules that the registry returns for the block's description through
  * checkRule. It then erases fields 1 and 2 and picks a set of semantic rules from the declaration
  * type. Each semantic rule goes through execRule, which skips it if the inhibition properties mark
- * it inactive, and otherwise hands it to checkRule. checkRule absorbs rule exceptions, and
+ * it inactive, or mark the whole block S21.G00.59 inactive, and otherwise hands it to checkRule.
+ * checkRule absorbs rule exceptions, and
  * reportResult logs only failed results, turning TooManyAnomaliesException into
  * TreeProcessingException. Field 3 is erased last, only after the semantic rules have run.
  */
@@ -50,6 +51,11 @@
     private final IRuleRegistry syntacticRuleRegistry;
     /** ruleInhibitionProperties */
     private final Properties ruleInhibitionProperties;
+    /**
+     * Key of the inhibition property that switches off every semantic rule of this block at once,
+     * in the same dotted form as the per-rule keys such as "S21.G00.59.001/CRE-11".
+     */
+    private static final String BLOCK_INHIBITION_KEY = "S21.G00.59";
 
     /** RuleS21_G00_59_001_CRE_11 */
     final RuleS21_G00_59_001_CRE_11 ruleS21_G00_59_001_CRE_11;
@@ -126,6 +132,8 @@
         }
 
         if (validateSemantic) {
+            // When the inhibition properties mark the whole block inactive, execRule skips each
+            // semantic rule; the declaration type is still dispatched and field 3 still erased.
             // A null declType is not an error: it falls to executeAllRules, which runs all three
             // rules.
             if (declType != null) {
@@ -402,17 +410,32 @@
                           final IReportLogger theReportLogger) throws TreeProcessingException {
         // check for contextual rule reference in properties
         // e.g. "S89.G00.55.001/CSL-11" or "S89.G00.05.001/CCH-11"
-        // the rule is skipped when marked inactive there
-
-        if ((this.ruleInhibitionProperties == null)
-            || (this.ruleInhibitionProperties.get(ruleFullId) == null)
-            || (!(RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(this.ruleInhibitionProperties.get(ruleFullId).toString().toLowerCase())))) {
-
-             // The rule runs unless the properties hold a value for ruleFullId that equals the
-             // INACTIVE literal, compared after lower-casing both sides. So any casing of that
-             // literal inhibits the rule, while any other value, or no entry at all, lets it run.
+        // the rule is skipped when marked inactive there, or when the whole block is
+        // marked inactive under BLOCK_INHIBITION_KEY
+
+        if (!isInactive(BLOCK_INHIBITION_KEY) && !isInactive(ruleFullId)) {
+
+             // The rule runs unless the properties hold, for ruleFullId or for the block key, a
+             // value that equals the INACTIVE literal, compared after lower-casing both sides. Any
+             // other value, or no entry at all, lets it run.
              checkRule(rule, blockRuleCtxt, theReportLogger);
         }
+    }
+
+    /**
+     * <p>
+     * <b>Org.</b> : isInactive.<br>
+     * Tells whether the inhibition properties mark the given key with the INACTIVE literal,
+     * ignoring case. Null properties or a missing entry mean the key is active.
+     * </p>
+     * @param propertyKey String
+     * @return true when the key is marked inactive
+     */
+    private boolean isInactive(final String propertyKey) {
+        if ((this.ruleInhibitionProperties == null) || (this.ruleInhibitionProperties.get(propertyKey) == null)) {
+            return false;
+        }
+        return RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(this.ruleInhibitionProperties.get(propertyKey).toString().toLowerCase());
     }
 
     /**
